The four launch helpers each repeat the same Intent construction. A couple of places in the program build that Intent by hand with the raw extra keys because they cannot get the prepared one. The activity also builds the fragment by reflection on every creation, even when the fragment manager has already restored it. That instance is then thrown away.

We want one public way to get the ready-made launch Intent, with all helpers going through it. Fragment creation and its failure cases should sit in one place. On recreation, no second instance should be built when the restored fragment is present.

Today every static helper in the activity, both `load` overloads and both `loadForResult` overloads, creates an `Intent` for `CommonFragmentActivity` and puts in the title extra and the fragment name extra. Three of them also put in the data Bundle. Only the last line differs: `context.startActivity`, `fragment.startActivityForResult` or `activity.startActivityForResult`. The same two `putExtra` calls appear four times. Anyone who needs the Intent itself, for example to add flags or start it from a place the helpers do not cover, has to copy the extra keys and fill them in again. The program does this in a couple of spots, and a unit test fills in the title and name extras itself.

I want one public static method that takes a context, the title, the fully qualified class name and an optional Bundle, and returns the filled-in Intent. Each helper keeps its signature and behaviour. It only asks that method for the Intent and starts it the same way it does now. The `Fragment` overload passes `fragment.getContext()`, as it already does, so results still come back to the fragment's `onActivityResult`. The comment above it stays true.

A null Bundle is a small point. The three-argument `load` never puts a data extra. The other helpers call `putExtra(EXTRA_COMMON_FRAGMENT_DATA, data)` even when `data` is null, as `CompanyAdviceActivity` and `PostOrderFragment` do with `null`. In both cases `getBundleExtra` returns null. So the shared builder can skip the extra when the Bundle is null without changing what the fragment receives. Its arguments are null, exactly as now.

Take `load(getContext(), "提交成功", BieShuSuccessFragment.class.getName())`. Today it produces an Intent whose title extra is "提交成功", whose name extra is that class name, and which has no data extra. Through the builder it produces the same three facts. `CookMenuFragment` passes a real bundle and request code 11. It still gets an Intent carrying that bundle under the data key, started with `startActivityForResult` and code 11.

The second half concerns `afterCreate`. It calls `setToolbar()` and then always runs `Class.forName(...).newInstance()`. Only afterwards does it check `savedInstanceState == null` to decide whether to add the fragment. After a rotation the fragment manager already holds the restored fragment in `R.id.container`. The reflective instance gets its arguments set and is then discarded, as the current comment admits. That is wasted work. It also means a recreation runs through the failure path again for no reason.

I want to check for the restored fragment first. When `savedInstanceState` is non-null and `findFragmentById(R.id.container)` returns something, `afterCreate` returns right after setting up the toolbar. That keeps the title and up arrow, because `setToolbar()` still runs first.

I prefer this check over keying only on `savedInstanceState`. In the odd case where state was saved but the container is empty, the present code shows an empty screen forever. With the check, a fresh fragment is built and added instead. That is the only user-visible change on recreation, and it replaces a blank activity.

The reflective creation moves into a private helper that returns either a `BaseFragment` or null. It rejects a null or empty name up front with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It loads the class and tests `BaseFragment.class.isAssignableFrom` before instantiating, instead of relying on a `ClassCastException` after construction. That ordering means a wrong class is never constructed at all, so no side effect from its constructor runs. Every other exception, such as a missing class, no public no-argument constructor, or a constructor that throws, is still caught, printed with `printStackTrace` and turned into null.

`afterCreate` then has a single `fragment == null` branch that calls `finish()`, the same outcome as today's catch block. The old `if(fragment==null)` check after the try could never fire, because `newInstance` does not return null. It folds naturally into the helper's contract.

I considered `Fragment.instantiate` from the support library, which also caches classes. It wraps failures in its own exception type and does not check for `BaseFragment`, so I would still need a cast and the same catch. The plain helper keeps the existing error handling style and the existing `Class.forName` path that the comments describe.

Edge cases behave as follows. A bad name such as a class that does not exist throws `ClassNotFoundException` today, which is caught, and the activity finishes. It does the same now, via the helper returning null. An empty string used to reach `Class.forName` and fail there. Now it returns null before that, without a stack trace, and still finishes. A first launch is unchanged: setToolbar, create the fragment, set arguments from the data extra, add it to the container and commit.

For tests, I want the builder pinned down. Given a title, a class name and a Bundle, the Intent's component must be this activity and the three extras must read back equal. With a null Bundle, `getBundleExtra` must read back null. A Robolectric-style test like the existing one can also start the activity with a name that is not a `BaseFragment`, for example `String`, and assert that it finishes. A recreate test should assert that the container holds exactly one fragment after recreation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,18 +37,11 @@
      * @param names     类的全类名
      */
     public static void load(Context context, String title, String names) {
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtra(EXTRA_COMMON_FRAGMENT_TITLE, title);
-        intent.putExtra(EXTRA_COMMON_FRAGMENT_NAME, names);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, title, names, null));
     }
 
     public static void load(Context context, String title, String names, Bundle data) {
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtra(EXTRA_COMMON_FRAGMENT_TITLE, title);
-        intent.putExtra(EXTRA_COMMON_FRAGMENT_NAME, names);
-        intent.putExtra(EXTRA_COMMON_FRAGMENT_DATA, data);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, title, names, data));
     }
 
     /**
@@ -55,19 +49,30 @@
      * host activity.
      */
     public static void loadForResult(Fragment fragment, String title, String names,Bundle data, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), CommonFragmentActivity.class);
-        intent.putExtra(EXTRA_COMMON_FRAGMENT_TITLE, title);
-        intent.putExtra(EXTRA_COMMON_FRAGMENT_NAME, names);
-        intent.putExtra(EXTRA_COMMON_FRAGMENT_DATA, data);
-        fragment.startActivityForResult(intent,requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getContext(), title, names, data), requestCode);
     }
 
     public static void loadForResult(AppCompatActivity activity, String title, String names,Bundle data, int requestCode) {
-        Intent intent = new Intent(activity, CommonFragmentActivity.class);
+        activity.startActivityForResult(newIntent(activity, title, names, data), requestCode);
+    }
+
+    /**
+     * Builds the launch Intent used by every load helper. Callers that need extra flags or want to
+     * start the activity themselves can take this Intent instead of filling in the extras by hand.
+     * A null data Bundle is not stored, so the fragment gets null arguments.
+     *
+     * @param title     标题
+     * @param names     类的全类名
+     * @param data      passed to the fragment as its arguments, may be null
+     */
+    public static Intent newIntent(Context context, String title, String names, Bundle data) {
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtra(EXTRA_COMMON_FRAGMENT_TITLE, title);
         intent.putExtra(EXTRA_COMMON_FRAGMENT_NAME, names);
-        intent.putExtra(EXTRA_COMMON_FRAGMENT_DATA, data);
-        activity.startActivityForResult(intent,requestCode);
+        if (data != null) {
+            intent.putExtra(EXTRA_COMMON_FRAGMENT_DATA, data);
+        }
+        return intent;
     }
 
     @Override
@@ -78,29 +83,21 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setToolbar();
-        BaseFragment fragment;
-        try {
-            // Class.forName(...).newInstance() needs a public no-argument constructor. Each of
-            // these lands in the catch and finishes the activity: a missing or null class name, a
-            // class that is not a BaseFragment, or a constructor that throws.
-            fragment= (BaseFragment) Class.forName(getIntent().getStringExtra(EXTRA_COMMON_FRAGMENT_NAME)).newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On recreation the fragment manager restores the fragment it already holds. Building a
+        // new instance by reflection would only be thrown away, so keep the restored one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        BaseFragment fragment = createFragment(getIntent().getStringExtra(EXTRA_COMMON_FRAGMENT_NAME));
+        if (fragment == null) {
             finish();
             return;
         }
-        if(fragment==null){
-            finish();
-            return;
-        }
-        // A launch through the load overload without a Bundle stores no data extra, so
-        // getBundleExtra returns null and the fragment gets null arguments.
+        // A launch without a data Bundle stores no data extra, so getBundleExtra returns null and
+        // the fragment gets null arguments.
         fragment.setArguments(getIntent().getBundleExtra(EXTRA_COMMON_FRAGMENT_DATA));
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // here would stack a second copy. The instance built above is then dropped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
 
 
@@ -110,4 +107,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Creates the fragment named by its fully qualified class name through its public no-argument
+     * constructor. Returns null when the name is missing or empty, the class cannot be found, it
+     * is not a BaseFragment, or it cannot be constructed.
+     */
+    private BaseFragment createFragment(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(names);
+            if (!BaseFragment.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return (BaseFragment) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
